The class-name string and the lazy lookup for this class's own `Class` are written twice: once in the static initializer and again in the factory. The initializer's null check can never fail, and the factory's fallback can never run. The duplication should go, so there is one place to keep in step, without changing what the factory returns.

The static initializer wraps the lookup of `signalNodeInfoClass` in `if (signalNodeInfoClass == null)`. Its own comment admits that the check always passes, because static fields start as null. `SignalNodeInfoFactory` then repeats the same pattern: a null-check ternary with the same fully qualified name string, assigning the field if it is empty. The factory is static, so the JVM finishes the static initializer before the factory body can run. By that point the field already holds the resolved class, and the factory's fallback branch is dead code. The result is two copies of the class name and two copies of the caching logic that have to stay in agreement.

The simplest fix is to let the static initializer assign the field unconditionally and let the factory pass the field straight to `Factory`. I could switch both sites to a class literal instead. However, every other lookup in this class goes through `loadClass` with a name string, so keeping one `loadClass` call stays in the file's style. I also keep the field non-final and package-visible, because other code in the package may probably still read it.

Edge cases are few. If `loadClass` fails during initialization, it throws `NoClassDefFoundError` and the class never becomes usable, so the factory cannot be reached with a null field. That is the same situation as today. The only way the behaviour could differ is if something elsewhere in the package set `signalNodeInfoClass` back to null. That is probably not done, but it is worth checking. The initializer comment must be reworded, because the check it describes no longer exists. The registration with `ParseUtils.noteInitialized` is untouched.

For example, calling `SignalNodeInfoFactory(el)` today evaluates the ternary, finds the field non-null, and passes the already-loaded `SignalNodeInfo` class and `el` to `Factory`. After the change it passes the same `Class` object and `el` directly, and casts the result to `SignalNodeInfo` as before. A test should pin down that the factory still returns a `SignalNodeInfo` built from the given element.

@@ -61,12 +61,10 @@
 	static Class triggerElementClass;
 	static Class objectClass;
 	static {
-		// Static fields start as null, so this check always passes during class initialization and
-		// the class is resolved here, letting the factory later skip loadClass.
-		if (signalNodeInfoClass == null) {
-			signalNodeInfoClass =
-				loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalNodeInfo");
-		}
+		// Resolves this class once during class initialization; the field is filled before any
+		// static method can run, so the factory reads it without a second lookup.
+		signalNodeInfoClass =
+			loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalNodeInfo");
 		// Registers the resolved class under its tag name and namespace with ParseUtils as soon as
 		// the class is initialized.
 		ParseUtils.noteInitialized(
@@ -461,13 +459,9 @@
 	{
 		// Passes this class and the source element to the inherited Factory and narrows the result
 		// to SignalNodeInfo, so a result of another type fails with ClassCastException even though
-		// the declared return type is Object.
-		return (SignalNodeInfo) Factory(
-			(signalNodeInfoClass == null)
-				? (signalNodeInfoClass =
-					loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalNodeInfo"))
-				: signalNodeInfoClass,
-			el);
+		// the declared return type is Object. The class itself comes from the field the static
+		// initializer has already filled.
+		return (SignalNodeInfo) Factory(signalNodeInfoClass, el);
 	}
 
 	/**
